The ten location hit areas on the 10-location tare page look identical to assistive technology and UI automation tools: each has the same transparent icon and no text. Each location should expose its number as its accessible name, so the locations can be told apart and driven reliably.

The page builds ten 50x50 JLabels. Each has the same tare_transparent.png icon and no text. Only its position and its name ("1" to "10") tell it apart. The name is component metadata, not the accessible name. A screen reader or a UI test robot asking for the labels' accessible context gets nothing that identifies location 6 rather than location 7. The buttons are fine, because their captions come from the resource bundle and serve as their accessible names.

The number is already stored as each label's name, and that name matches the label's index in _all. So the natural source is getName(). I do not add new bundle keys. Looking them up with getString would throw MissingResourceException for any bundle that lacks them, and that would stop the page from being built. A bare number also needs no translation. I also leave tooltips alone: on a kiosk touchscreen, hover popups over the artwork would be a visible side effect for a purely descriptive need. Setting the name in ten places in initComponents would scatter the same line ten times. Instead, initialize already visits every location label, so I loop once over an array of the ten fields right after they are added to _all. I use an array rather than iterating _all, because I do not rely on _all's element type.

Now initialize reads each label's name. Calling it before initComponents would no longer just put nulls into _all; it would throw a NullPointerException inside initialize. The constructor comment has to say so. The comment at _location6.setName also has to mention that initialize copies the name into the accessible name. The order of _all and the placeholder at index 0 stay as they are, and so does the click handling.

For example, _location6 today has no text and the same icon as every other label, so its accessible name offers nothing specific. Afterwards its accessible name is "6", and _location10's is "10". A test should check that each of _all's entries 1 to 10 reports an accessible name equal to its index as text.

@@ -35,8 +35,8 @@
         // placeholder, eleven entries in all, to _all.
         super(app, 10);
         // initComponents must run before initialize, because initialize adds the _locationN
-        // fields, and those stay null until initComponents creates them; swapping the two calls
-        // would put ten nulls into _all.
+        // fields and reads their names, and those stay null until initComponents creates them;
+        // swapping the two calls would fail with a NullPointerException inside initialize.
         initComponents();
         initialize();
 
@@ -69,6 +69,15 @@
         _all.add(_location8);
         _all.add(_location9);
         _all.add(_location10);
+
+        // The labels differ only in position, so give each its location number as accessible
+        // name; assistive technology and UI automation can then tell the locations apart.
+        JLabel[] locations = { _location1, _location2, _location3, _location4, _location5,
+                               _location6, _location7, _location8, _location9, _location10 };
+        for (JLabel location : locations)
+        {
+            location.getAccessibleContext().setAccessibleName(location.getName());
+        }
     }
     
     /**
@@ -111,8 +120,9 @@
         // and each label acts only as a 50x50 hit area.
         _location6.setIcon(new ImageIcon(getClass().getResource("/resources/tare_transparent.png"))); // NOI18N
         // The name carries the location number as text and matches the label's index in _all, e.g.
-        // "6" for index 6. Apart from position, it is the only per-label value that differs; the
-        // clicked label reaches the handler as the event source.
+        // "6" for index 6. Apart from position, it is the only per-label value set here, and
+        // initialize copies it into the label's accessible name; the clicked label reaches the
+        // handler as the event source.
         _location6.setName("6"); // NOI18N
         _location6.addMouseListener(new java.awt.event.MouseAdapter()
         {
